The permission flow in the base screen tells a subclass only that a request was denied. It cannot tell which permissions were refused, or whether the user chose "Don't ask again". It also cannot explain why the app needs a permission before Android asks again. So a screen cannot decide between asking once more and sending the user to Settings, and it has no place for a rationale. I want denials to report which permissions were refused and whether Android will still show its dialog. Screens should also get an optional rationale step. Existing screens must behave as they do now.

Today requestAppPermissions has two outcomes. If hasPermissions says everything is held, it calls onPermissionGranted straight away. Otherwise it hands the whole array to ActivityCompat.requestPermissions. The answer comes back in onRequestPermissionsResult. That method starts with granted set to whether grantResults is non-empty and ANDs in every result. Then it calls either onPermissionGranted(requestCode) or onPermissionDenied(requestCode). The permissions array that Android passes back is never looked at. By the time a subclass hears about a denial, the link between a result and its permission is lost.

That loss is the gap. A camera screen that asks for camera and storage together learns only that something went wrong. It cannot tell the user which permission is missing. More importantly, it cannot tell a plain refusal from a refusal with "Don't ask again". After the second kind, calling requestAppPermissions again returns a denial at once with no dialog. The only useful move then is handlePermissionDenied, which opens the app details page. As far as I know of the program, the main screen calls handlePermissionDenied on every denial, because it has nothing better to go on.

Android exposes the information through ActivityCompat.shouldShowRequestPermissionRationale. After a refusal it returns true while the dialog can still be shown. It returns false once the user has blocked it, and it also returns false before the permission has ever been requested. So I can only call a permission "permanently denied" when it is both missing and has no rationale, and only after a request has been answered. I compute the flag inside onRequestPermissionsResult, which is exactly that moment. I also expose it as isPermissionPermanentlyDenied. Its comment states the caveat that it means nothing before the first request.

The same call also tells me when a rationale is appropriate. I want requestAppPermissions to check it before asking Android. The check covers only the permissions that are still missing, because the rationale state of a held permission is irrelevant. If any missing permission wants a rationale, requestAppPermissions calls a new onShowPermissionRationale(requestCode, permissions) hook. Returning true means the subclass shows its explanation and later resumes through continuePermissionRequest, which is the old ActivityCompat.requestPermissions call under a name a subclass can reach. The default returns false, so the request goes to Android at once, exactly as now. On a first request, shouldShowRequestPermissionRationale is false for everything, so the hook is not even consulted.

To support both checks I factor out getMissingPermissions, which returns the entries of the array that checkSelfPermission does not report as granted, in their original order. hasPermissions becomes a test of whether that list is empty. The old loop stopped at the first missing permission and the new one walks the whole array. The boolean result is identical for every input. An empty array still counts as held, and its comment stays true.

For the denial side I add an overload, onPermissionDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied). By default it just calls onPermissionDenied(requestCode). onRequestPermissionsResult now calls the overload. A screen that already overrides the single-argument hook, like the main screen, still receives exactly the same calls. A screen that wants the details overrides the new one. I considered a separate onPermissionPermanentlyDenied hook instead. Then the base would have to pick one hook or the other, and an existing override of onPermissionDenied would silently stop firing for permanent denials. That would be a visible behaviour change. One overload that forwards avoids it.

I also considered having the base open Settings itself when a denial is permanent. That would take the decision away from subclasses. It would also double up with the main screen, which already calls handlePermissionDenied from its own onPermissionDenied. So the base only reports the state, and handlePermissionDenied stays a call the subclass chooses to make. Its comment now points out that it suits the permanent case.

Inside onRequestPermissionsResult, the loop changes from a for-each over grantResults to an index loop. That way each refused result can be paired with permissions[i]. granted still starts as grantResults.length > 0 and becomes false on any result other than PERMISSION_GRANTED, so the routing between granted and denied is unchanged. Each refused permission is added to the denied list. The permanent flag is ORed with isPermissionPermanentlyDenied for that permission. The two arrays should always have the same length. I still guard i < permissions.length so a mismatched array cannot throw, and the example comment is updated to name what the denied list holds.

Take camera and storage requested together, with results GRANTED, DENIED. Today granted ends up false and onPermissionDenied(requestCode) runs. With the new lines granted is still false. The denied list holds only the storage permission, and the overload receives that list plus a flag. The flag is true only if Android now reports no rationale for storage, which is the "Don't ask again" case. The default overload forwards to onPermissionDenied(requestCode), so a screen that overrides only the old hook sees the same single call as before. With a single GRANTED result, granted stays true and onPermissionGranted runs, as now.

A cancelled request arrives with empty arrays. granted starts false, the loop does nothing, and the overload gets an empty list and false. The old code also reported a denial for cancellation, so the outcome matches. The new overload's comment says a cancelled request comes with an empty list, so subclasses do not treat it as a real refusal. If a subclass calls continuePermissionRequest after its rationale and everything is somehow held by then, Android answers with all results granted. The request then ends in onPermissionGranted without any special handling.

Other changes follow from this. The file header comment needs to describe the rationale step, the detailed denial, and the fact that two hooks forward or proceed by default instead of doing nothing. The "Every hook does nothing unless overridden" sentence would otherwise become false. The requestAppPermissions comment must mention the rationale detour. java.util.ArrayList and java.util.List have to be imported. The callers I know of keep compiling, because every existing name and signature remains. That covers requestAppPermissions, hasPermissions, onPermissionDenied(int), handlePermissionDenied, onPermissionRefused and showToast.

A test should confirm that GRANTED, DENIED ends in the overload with only the second permission in the list, that one GRANTED calls onPermissionGranted, and that a cancelled request gives an empty list with the flag false. It should check that the default overload forwards to onPermissionDenied(int), that a true return from onShowPermissionRationale holds the request back until continuePermissionRequest is called, and that hasPermissions on an empty array is still true.

@@ -1,8 +1,12 @@
 /*
  * Adds a permission flow on top of the screen template. A subclass asks through
- * requestAppPermissions and reacts in onPermissionGranted or onPermissionDenied. When denied, it
+ * requestAppPermissions and reacts in onPermissionGranted or onPermissionDenied. Before Android is
+ * asked again after an earlier refusal, onShowPermissionRationale lets the subclass explain why and
+ * resume with continuePermissionRequest. A denial also reports which permissions were refused and
+ * whether Android will still show its dialog for them; when it will not, the subclass
  * may call handlePermissionDenied to send the user to Settings, and later onPermissionRefused if
- * the permissions are still missing. Every hook does nothing unless overridden.
+ * the permissions are still missing. Unless overridden, the rationale hook lets the request go
+ * ahead, the detailed denial hook forwards to onPermissionDenied, and every other hook does nothing.
  */
 package quataro.sweet.camera.view.base;
 
@@ -21,6 +25,9 @@
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: onCreate runs initWindow, sets getLayoutId's layout, binds the views, then
@@ -70,27 +77,73 @@
 
   /**
    * Calls onPermissionGranted at once when all are held, else asks Android, whose answer goes to
-   * onPermissionGranted or onPermissionDenied.
+   * onPermissionGranted or onPermissionDenied. When Android suggests explaining a missing
+   * permission first, onShowPermissionRationale runs before the request; if it returns true, the
+   * request waits until the subclass calls continuePermissionRequest.
    */
   protected void requestAppPermissions(int requestCode, String... permissions) {
     if (hasPermissions(permissions)) {
       onPermissionGranted(requestCode);
-    } else {
-      ActivityCompat.requestPermissions(this, permissions, requestCode);
-    }
+    } else if (!shouldShowRationale(permissions)
+        || !onShowPermissionRationale(requestCode, permissions)) {
+      continuePermissionRequest(requestCode, permissions);
+    }
+  }
+
+  /**
+   * Sends the request to Android, for example once the user has read the rationale.
+   */
+  protected void continuePermissionRequest(int requestCode, String... permissions) {
+    ActivityCompat.requestPermissions(this, permissions, requestCode);
+  }
+
+  /**
+   * Explains why the permissions are needed. Returning true holds the request back until
+   * continuePermissionRequest is called; the default returns false so Android is asked at once.
+   */
+  protected boolean onShowPermissionRationale(int requestCode, String[] permissions) {
+    return false;
   }
 
   /**
    * An empty array counts as held, so requestAppPermissions then grants at once.
    */
   protected boolean hasPermissions(String[] permissions) {
+    return getMissingPermissions(permissions).isEmpty();
+  }
+
+  /**
+   * Lists the permissions from the array that are not held yet, in their original order.
+   */
+  protected List<String> getMissingPermissions(String[] permissions) {
+    List<String> missing = new ArrayList<>();
     for (String permission : permissions) {
       if (ContextCompat.checkSelfPermission(this, permission)
           != PackageManager.PERMISSION_GRANTED) {
-        return false;
+        missing.add(permission);
       }
     }
-    return true;
+    return missing;
+  }
+
+  private boolean shouldShowRationale(String[] permissions) {
+    for (String permission : getMissingPermissions(permissions)) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the permission is missing and Android will no longer show its dialog for it, as after
+   * "Don't ask again". Before the first request Android also offers no rationale, so the answer is
+   * only meaningful once the permission has been denied.
+   */
+  protected boolean isPermissionPermanentlyDenied(String permission) {
+    return ContextCompat.checkSelfPermission(this, permission)
+        != PackageManager.PERMISSION_GRANTED
+        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -98,15 +151,23 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // An empty result means the request was cancelled.
     boolean granted = grantResults.length > 0;
-    // Example: results GRANTED, DENIED give false and onPermissionDenied; a single GRANTED gives
-    // onPermissionGranted.
-    for (int result : grantResults) {
-      granted &= result == PackageManager.PERMISSION_GRANTED;
+    List<String> denied = new ArrayList<>();
+    boolean permanentlyDenied = false;
+    // Example: results GRANTED, DENIED give false and onPermissionDenied with only the second
+    // permission in the denied list; a single GRANTED gives onPermissionGranted.
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        granted = false;
+        if (i < permissions.length) {
+          denied.add(permissions[i]);
+          permanentlyDenied |= isPermissionPermanentlyDenied(permissions[i]);
+        }
+      }
     }
     if (granted) {
       onPermissionGranted(requestCode);
     } else {
-      onPermissionDenied(requestCode);
+      onPermissionDenied(requestCode, denied, permanentlyDenied);
     }
   }
 
@@ -117,13 +178,24 @@
   }
 
   /**
+   * Receives the refused permissions, in request order, and whether any of them will no longer
+   * show Android's dialog. A cancelled request arrives with an empty list. The default forwards to
+   * onPermissionDenied(requestCode).
+   */
+  protected void onPermissionDenied(int requestCode, List<String> deniedPermissions,
+      boolean permanentlyDenied) {
+    onPermissionDenied(requestCode);
+  }
+
+  /**
    * Called by a subclass when the permissions are still missing after the settings screen.
    */
   protected void onPermissionRefused(int requestCode) {
   }
 
   /**
-   * Opens this app's settings screen, whose return reaches onActivityResult with requestCode.
+   * Opens this app's settings screen, whose return reaches onActivityResult with requestCode. It
+   * suits a denial reported as permanent, since Android no longer shows its dialog then.
    */
   protected void handlePermissionDenied(int requestCode) {
     showToast("Camera and storage permissions are needed: grant them in Settings");
